Saving the English-word settings does more work than it needs to. The database transaction stays open while the whole fetched word list is turned into JSON, and a transaction is opened even when there is nothing to store. Saving again with an unchanged type also downloads the same list again and resets the shown count to 1.

Keep transactions down to the database write, and download only when the selected type differs from the one whose words are already stored. Returning to the original type after saving another must therefore fetch its words. An empty successful reply should still count as success.

The expensive part of `saveResource` is what happens after a type change: a network request, then JSON conversion of the result, then a write to the widget resource. Two things make it costlier than necessary. One is how long the database transaction stays open, and the other is how the code decides that a download is needed at all.

At present `db.runInTransaction` wraps everything that follows the response. The checks on `returnCode` and `data`, the conversion of the first word, both `SPConfig` calls and the conversion of the full list all run inside it. The full conversion even sits in the lambda given to `updateWidResourceSync`, so its cost grows with the list while the transaction is held. Other database work that needs the write lock probably has to wait for all of it. On a failed response the transaction is opened and closed without doing anything.

Only the call to `updateWidResourceSync` belongs in the transaction. The `SPConfig` values are not database rows, so a rollback does not undo them today either, and moving them out gives up no protection. I keep the existing order: first word, content and count, full list, then the database update. If the conversion of the full list or the update throws, the `SPConfig` values are already written, just as they are now. The one small difference is a failure to open the transaction itself, which now comes after those two values are set instead of before.

I put this into a private `storeWords`, which takes the type id and the list and returns whether it had anything to store. It leaves at once for a null or empty list, so neither a conversion nor a transaction happens then. The caller checks `returnCode` first, so a failed response does not reach it. Reordering the statements in place would also shorten the transaction, but the second half of the change needs to know whether a list was really stored, and a Boolean result says that directly.

The second half concerns `mOriginEnWordType`. It holds the type at load time, and the save path compares the selected type with it but does not move it after storing a new list. Suppose it is 1 and the user selects 2. The first save fetches the words for 2, which is right. A second save with 2 still selected compares 2 with 1 again, downloads the same list, converts and writes it again, and sets the shown count for type 2 back to 1. With the new lines the first save sets `mOriginEnWordType` to 2, so the second one finds 2 equal to 2 and skips all of that.

The same stale value gives a wrong answer in the other direction. After saving 2, selecting 1 again and saving compares 1 with 1, so no fetch happens and the stored list is still the one for 2. Once the value follows the stored list, this case compares 1 with 2 and fetches. That is an extra request where there was none, and it can fail without a network like any other type change, but the skipped request was never a valid saving.

An empty success needs care. The block's result depends only on `returnCode`, so such a reply counts as ok, and it must stay that way. Nothing has been stored, though, so `storeWords` returns false and `mOriginEnWordType` keeps its old value. With 1 stored and 2 selected, an empty reply leaves the value at 1, and the next save tries the download again, as it does today. Moving the value on every success would block that retry.

The selection could also change while the request is running. I read `mEditModel.typeId` once at the start and use that local value for the comparison, the request, the shown count and the new `mOriginEnWordType`. All four then describe the list that was actually requested. Today the count is taken from the model after the response arrives, so it could be set for a type whose words were not fetched. If the selection does move during the request, a later save still sees a difference and fetches.

I considered dropping the inner `withContext(Dispatchers.IO)` around the request, since it looks redundant inside another block on the same dispatcher. I leave it alone, because it also gives a cancellation check between the response and the storing, and switching to the same dispatcher costs little. One cost does move: the full list is now converted even if `updateWidResourceSync` finds no matching row, a case that still has to be checked but is probably rare.

The popup calls `saveResource` with a trailing lambda, and the signature stays as it is. How often a second save happens depends on whether that popup stays open afterwards, which still has to be checked. Tests should pin down that two saves of type 2 make one request, that going back to 1 makes another, that an empty success reports true and is retried on the next save, and that the list is already converted when the transaction begins.

@@ -3,9 +3,9 @@
  * hours. On view creation it restores a saved EnWordInfo from SPConfig JSON, fetches labels and
  * word types on the IO dispatcher, and fills the views on Main through updateView. Each picker
  * writes into mEditModel, then reruns calculateTime to refresh the words-per-day estimate.
- * saveResource, called from outside, fetches a new word list only when the type changed and stores
- * it in one database transaction. It then persists mEditModel and reports the outcome through its
- * callback.
+ * saveResource, called from outside, fetches a new word list only when the type differs from the
+ * one loaded or last stored, and serializes it before opening the database transaction that writes
+ * it. It then persists mEditModel and reports the outcome through its callback.
  */
 package com.solnevik.bdlockscreen.pages.enword
 
@@ -58,7 +58,8 @@
      */
     var labels: List<WordLabel>? = null
     /**
-     * Type at load time; saveResource refetches words only when typeId no longer equals this.
+     * Type at load time, then the type whose words were last stored by saveResource, which
+     * refetches words only when typeId no longer equals this.
      */
     private var mOriginEnWordType = mEditModel.typeId;
     /**
@@ -395,13 +396,39 @@
         get() = mEditModel.typeId
 
     /**
+     * Makes the first word the current content with its shown count set to 1 and writes the whole
+     * list into the widget resource. Returns false, storing nothing, for a null or empty list.
+     */
+    private fun storeWords(typeId: Int, words: ArrayList<WordBean>?): Boolean {
+        if (words.isNullOrEmpty()) {
+            return false
+        }
+        val content = JsonUtils.objectToJson(words[0])
+        if (content != null && content.isNotEmpty()) {
+            SPConfig.setEnWordContent(content)
+            SPConfig.setEnWordShowedCount(typeId, 1);
+        }
+        // Serialized up front, so the transaction is held only for the database write.
+        val wordsJson = JsonUtils.objectToJson(words)
+        val db = AppStore.dbGateway
+        db.runInTransaction {
+            db.widgetStyleDao().updateWidResourceSync(-1, "enword", "enword") {
+                it.data = wordsJson
+            }
+        }
+        return true
+    }
+
+    /**
      * 保存
      */
     fun saveResource(func: ((Boolean) -> Unit)) {
         // Runs once the lifecycle reaches at least CREATED. With the type unchanged it skips the
         // network, stores the model and reports true.
         lifecycleScope.launchWhenCreated {
-            if (mEditModel.typeId != mOriginEnWordType) {
+            // Read once, so the request and everything stored from it refer to the same type.
+            val typeId = mEditModel.typeId
+            if (typeId != mOriginEnWordType) {
                 val ok = withContext(Dispatchers.IO) {
                     // Any thrown error is turned into an error response through ApiException, so
                     // the checks below always have a response.
@@ -409,7 +436,7 @@
                         try {
                             val map = mapOf(
                                 "uid" to UserHelper.getUserId().toString(),
-                                "wordType" to mEditModel.typeId.toString()
+                                "wordType" to typeId.toString()
                             )
                             AppStore.apiGateway
                                 .getWordsForDay(map)
@@ -417,24 +444,10 @@
                             ApiException.build(e).toResponse()
                         }
                     }
-                    val db = AppStore.dbGateway
-                    // Inside one transaction, and only for a success with non-empty data, the
-                    // first word becomes the current content with its shown count set to 1. The
-                    // whole list is written into the widget resource.
-                    db.runInTransaction {
-                        if (response.returnCode == "SUCCESS" && response.data != null) {
-                            if ((response.data?.size ?: 0) > 0) {
-                                val content =
-                                    JsonUtils.objectToJson(response.data?.get(0));
-                                if (content != null && content.isNotEmpty()) {
-                                    SPConfig.setEnWordContent(content)
-                                    SPConfig.setEnWordShowedCount(mEditModel.typeId, 1);
-                                }
-                                db.widgetStyleDao().updateWidResourceSync(-1, "enword", "enword") {
-                                    it.data = JsonUtils.objectToJson(response.data)
-                                }
-                            }
-                        }
+                    // Only a list that was really stored moves the reference type, so an empty
+                    // success is fetched again on the next save.
+                    if (response.returnCode == "SUCCESS" && storeWords(typeId, response.data)) {
+                        mOriginEnWordType = typeId
                     }
                     // The result depends only on returnCode, so a success with empty data still
                     // counts as ok.
